Image uploads from a web page go wrong at the edges. A page opened without an image limit ends up with a limit of zero rather than the single image it should default to. Once a page has used its whole allowance, the picker still opens with nothing left to choose. A picker result can also reach a file request that is missing or already answered.

Pages should always be able to pick at least one image. A used-up allowance should tell the user the maximum and cancel the request, and each file request should be answered at most once.

The image limit starts as 1 in the field, and the comment beside it says single selection is the default because integers default to 0. parseBundle then undoes that. Whenever there is a bundle and no deep-link URI, it assigns bundle.getInt(H5_MAX_IMAGE_SELECTED), which is 0 when the key is absent. The field initialiser only helps when that assignment never runs, so a page launched with just a URL in its extras has a limit of 0 instead of 1.

That limit feeds straight into onShowFileChooser, which asks the picker for mMaxImageCount - mImageSelectedCount images and checks nothing. With the key absent this is 0 - 0, so the first tap on an upload control requests zero images. The same happens legitimately later on: with a limit of 9 and 9 images already counted, the next request is again for 0. I have yet to check what UploadPic does with a zero, but it can hardly be useful, and if it never reports back the page's request stays open.

The second half of the problem is the stored callback. onImageSelected and onImageSelectedError call mFilePathCallback.onReceiveValue(null) without checking that a callback exists, while the branch that delivers images does check. None of them forgets the callback after using it. If the picker reports an error after a result, the same callback is called twice, and Android's WebView probably throws on that. A new request also simply overwrites the field, so an earlier one that was never answered is dropped for good.

For the limit I clamp at the point of reading, with Math.max(bundle.getInt(H5_MAX_IMAGE_SELECTED), 1). Passing a default of 1 to getInt would cover only the absent key. Most callers start the page without naming a limit, but one helper passes its own maxImageCount, and a 0 there would still get through. Reading anything below 1 as 1 matches what the field's own comment describes. Limits of 1 and above pass through untouched.

For a used-up allowance I stop before the picker. onShowFileChooser works out the remaining count first; if it is 0 or less, it shows a toast with the maximum, answers the new callback with null and returns true. Returning false instead would tell the WebView the chooser was not handled, which is wrong here because we do decide the outcome. Null is already how this class expresses a cancelled chooser, so the page sees something it has to cope with anyway. The toast matters because otherwise the tap would appear to do nothing.

For the callback I route every answer through one small method that returns if nothing is pending, clears the field, and only then calls onReceiveValue. Clearing first means that a request raised while the answer is being delivered cannot have its own callback wiped afterwards. onShowFileChooser calls the same method with null before storing a new callback, which releases an older request that never heard back. onImageSelected now does its counting only while a request is pending, because images that reach no page should not use up its allowance.

Two examples show the difference. With only a URL in the extras, the limit today is 0 and the picker is asked for 0 images; afterwards the limit is 1 and it is asked for 1. With a limit of 3 and 3 images delivered, the next request today asks for 3 - 3 = 0; afterwards no picker opens, the toast names 3 and the page receives null. With a limit of 9 and 4 delivered, both versions ask for 5.

Tests should pin down the limit for an absent key, for 0 and for 9, and the null answer once the allowance is spent. They should also send an error after a result and check that the callback hears only the first, and send a result with no request pending and check that neither a crash nor a change in the count follows. One thing I leave alone: a late result from an abandoned picker would still go to whichever request is current, because the listener methods carry nothing that identifies the request.

@@ -90,7 +90,8 @@
      */
     private static final String SYNC_COOKIE_URL_DOMAIN ="t-m.portal.example";
     /**
-     * parseBundle overwrites this from extras, and Bundle.getInt gives 0 when the key is absent.
+     * parseBundle overwrites this from extras; an absent key or a limit below 1 is read as 1, so
+     * the page can always pick at least one image.
      */
     private int mMaxImageCount = 1;//整型默认全是0的，所以，默认相册是单选的
     /**
@@ -184,7 +185,8 @@
                 mLoadUrl = bundle.getString(LOAD_URL);
                 FLogUtils.e(TAG, "初始mLoadUrl====" + mLoadUrl);
                 mHtmlContent = bundle.getString(HTML_CONTENT);
-                mMaxImageCount = bundle.getInt(H5_MAX_IMAGE_SELECTED);
+                // getInt gives 0 for an absent key, which means single selection here.
+                mMaxImageCount = Math.max(bundle.getInt(H5_MAX_IMAGE_SELECTED), 1);
             }
             if (!TextUtils.isEmpty(mLoadUrl)) {
 
@@ -360,17 +362,28 @@
             @Override
             public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> valueCallback,
                                              final FileChooserParams fileChooserParams) {
-                // The callback is kept until onImageSelected or onImageSelectedError answers it.
-                mFilePathCallback = valueCallback;
-
-                if (mUploadPic == null) {
-                    mUploadPic = new UploadPic();
-                }
+                // An earlier request that never got its result is released before this one.
+                answerFileChooser(null);
 
                 // Asks only for the remaining quota. With a maximum of 9 and 4 images already
                 // delivered, the picker allows 5; in single mode the count never grows, so it
                 // stays 1.
-                mUploadPic.selectPicFromAlbumOrCamera(FangWebView.this, mMaxImageCount - mImageSelectedCount, FangWebView.this);
+                int remainingCount = mMaxImageCount - mImageSelectedCount;
+                if (remainingCount <= 0) {
+                    // Nothing left to pick, so the request is cancelled without opening the picker.
+                    FToastUtils.toast("最多只能选择" + mMaxImageCount + "张图片");
+                    valueCallback.onReceiveValue(null);
+                    return true;
+                }
+
+                // The callback is kept until answerFileChooser hands it a result.
+                mFilePathCallback = valueCallback;
+
+                if (mUploadPic == null) {
+                    mUploadPic = new UploadPic();
+                }
+
+                mUploadPic.selectPicFromAlbumOrCamera(FangWebView.this, remainingCount, FangWebView.this);
                 // Returning true tells the WebView the chooser was handled and that an answer will
                 // come through the stored callback.
                 return true;
@@ -602,8 +615,9 @@
         if (ListUtils.isEmpty(filePaths)) {
             // An empty result is answered with null, which the WebView treats as a cancelled
             // chooser.
-            mFilePathCallback.onReceiveValue(null);
-        } else {
+            answerFileChooser(null);
+        } else if (mFilePathCallback != null) {
+            // Images are counted only when a request is waiting to receive them.
             int imageCount = filePaths.size();
             if (mMaxImageCount > 1) {//H5能接受多张图片的情况下，计数
                 //添加历史的图片数量，如果超过了最大选择的数量，就不让继续选择图片了
@@ -613,16 +627,27 @@
             for (int i = 0; i < imageCount; i++) {
                 uris[i] = Uri.fromFile(new File(filePaths.get(i)));
             }
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(uris);
-            }
+            answerFileChooser(uris);
         }
     }
 
     @Override
     public void onImageSelectedError() {
         // Answering null on error releases the chooser, so the page can open it again.
-        mFilePathCallback.onReceiveValue(null);
+        answerFileChooser(null);
+    }
+
+    /**
+     * Gives the pending chooser request its single answer; null means cancelled. The callback is
+     * forgotten before it is called, so a later result cannot answer the same request again.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     @Override
